The low-memory rule for Vungle is "150 MB or less", but the test only tries it at 120 MB and 1024 MB. An off-by-one in the comparison would still pass. That includes failing only below 150, or still refusing at 151. The test should pin the rule at the boundary: exactly 150 MB must fail with only the low-memory event, and 151 MB must play.

Today the Vungle part of the test weights Vungle alone and sets available memory to 120 MB. It clears events, calls VideoAd.ShowVideo and asserts that the event list is exactly "[OnShowVideoFailByLowMemorry]". It then raises memory to 1024 MB and expects "onVideoAdDisplayed Vungle". Both values sit far from the limit that the header comment and the inline comment give, "150 MB or less". So the test cannot tell a correct "<= 150" check from a "< 150" or a "<= 151" one. The boundary is exactly where such a rule breaks, and nothing covers it now.

I want two boundary cases. The first sits right after the 120 MB assertion. Memory goes to 150, events are cleared, and the show must again yield exactly "[OnShowVideoFailByLowMemorry]". Comparing the whole list keeps it strict, because no display event may slip through alongside the failure. Under a correct check, 150 gives the failure event. Under a strict "< 150" check it would instead report "onVideoAdDisplayed Vungle" and the assertEquals would catch it. A refused show probably does not consume the loaded video, since the existing 1024 MB show already relies on that after the 120 MB failure. So the second refusal does not disturb the existing display check that follows.

The second case sits after that 1024 MB display, at 151 MB, just above the limit. The 1024 MB show has just consumed Vungle's video. The Unity section's comment says a reload follows the show there, so I let 120 s pass first. That is the same span the test already gives AdMob's load, and it is probably enough for Vungle too. Then I set memory to 151, clear events, show, and expect "onVideoAdDisplayed Vungle". I also assert that no low-memory event appeared, and I put the event list in the failure message the way the Unity check does. Under a "<= 151" bug this case gives only the failure event. Under the correct rule it plays.

I considered simply lowering the existing 1024 MB step to 151. That would weaken what that step proves and leave the comment about keeping memory out of the way false, so I keep it and add the new step beside it. After the 151 MB case I restore 1024 MB. That way the Unity section that follows runs under the same memory as before, and its expectations stay untouched. The existing comment that events are not cleared before the 1024 MB show stays true, because the new 150 MB block leaves only the failure event in the list.

The header comment describes what the test checks. I extend its Vungle sentence to state that exactly 150 MB still fails while 151 MB plays. No other check is loosened and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how ShowVideo picks what plays. Unweighted, any ready video plays. Weighted to AdMob with
  * its video not yet loaded, AdMob's fullscreen is forced in its place. With Vungle alone weighted
- * and 150 MB or less free, the show fails with a low-memory event. It also checks that a Unity
+ * and 150 MB or less free, the show fails with a low-memory event; exactly 150 MB still fails and
+ * 151 MB already plays. It also checks that a Unity
  * load failure is reported as a video event, and that the sound switch drives MobileAds' mute flag
  * the opposite way.
  */
@@ -69,11 +70,29 @@
         // Comparing the whole list proves the low-memory event was the only one: 120 MB is at or
         // below the limit.
         assertEquals("[OnShowVideoFailByLowMemorry]", Host.events().toString());
+        // Exactly 150 MB is still at the limit, so the show must fail the same way and nothing
+        // else may be reported.
+        Host.availableMemory(150);
+        Host.clearEvents();
+        VideoAd.ShowVideo();
+        Host.pass(1);
+        assertEquals("[OnShowVideoFailByLowMemorry]", Host.events().toString());
         Host.availableMemory(1024);
         // Events are not cleared here, so the check only needs the display event to be among them.
         VideoAd.ShowVideo();
         Host.pass(1);
         assertTrue(Host.events().contains("onVideoAdDisplayed Vungle"));
+
+        // One megabyte above the limit is enough to play. 120 s lets Vungle's video reload after
+        // the show above.
+        Host.pass(120);
+        Host.availableMemory(151);
+        Host.clearEvents();
+        VideoAd.ShowVideo();
+        Host.pass(1);
+        assertTrue(Host.events().toString(), Host.events().contains("onVideoAdDisplayed Vungle"));
+        assertFalse(Host.events().contains("OnShowVideoFailByLowMemorry"));
+        Host.availableMemory(1024);
 
         // A Unity video that fails to load is reported as a video, even after a fullscreen readiness check.
         Protocol.ClearAllAdViewWeight();
